The dialog accepts a dismiss listener, but setting one does nothing: the listener type has no callback and the setter throws it away. A caller therefore learns when a button is pressed but never learns when the dialog actually goes away. It gets no signal at all when the user taps the backdrop to close it, or when the dialog is closed from code. Callers should be told once, when the dialog has faded out and been taken off the screen, how it was dismissed: by a button, by a tap outside, or from code. A second tap while the dialog is already fading should not restart the fade or report the dismissal twice.

Today the class has two ways of talking back to its caller. ButtonClickListener gets the id of the pressed button. DismissListener is an interface with no methods, and setOnDismissListener has an empty body. Anyone who writes a dismiss listener and hands it over gets nothing back. That is the gap: the class advertises a dismissal hook that is never wired up.

This matters because the dialog can close in three ways, and only one of them reaches the caller. onClick forwards the button id and then calls fadeOut(). onTouchEvent calls fadeOut() on a down touch outside contentView and tells nobody. dismiss() also calls fadeOut() and tells nobody. Take the save prompt that PaintingActivity builds with Save and Not save. If the user taps the dark backdrop, the prompt fades away, and the activity cannot tell that the user backed out without choosing. The same goes for MyWorkActivity, which closes the dialog through dismiss() and has no way to follow up once it is really gone.

The right moment to report a dismissal is the end of the fade, in onAnimationEnd. That is where the view is removed from parentLayout. Reporting earlier, at the moment fadeOut starts, would tell the caller the dialog is gone while it is still on screen and still eating touches. So the callback goes right after the try/catch around removeView. It sits outside the try, so a failed removal is still printed as before and still counts as a dismissal. For example, a view built with the attribute-set constructors has a null parentLayout, and removeView throws; the listener still hears about it.

The caller also needs to know why the dialog closed. A dismissal after a button press calls for different handling than a tap outside. I plan three int constants on the class: DISMISS_REASON_BUTTON (1), DISMISS_REASON_OUTSIDE (2) and DISMISS_REASON_PROGRAMMATIC (3). The ids start at 1 so that 0 never looks like a real reason, in line with how this class already treats 0 as "unset" for its string ids. The interface gains onDismiss(int reason).

I make onDismiss a default method with an empty body rather than an abstract one. The interface is public and has been empty until now. Some class elsewhere may already say it implements DismissListener without defining anything, and an abstract method would break that build. The project already uses lambdas in its callers, so Java 8 language features are desugared and a default method is safe. The cost is that a lambda cannot target the interface, so callers pass an anonymous class or an implementing activity. I accept that over breaking existing implementers.

The reason has to travel from each call site to onAnimationEnd, so fadeOut gains an int parameter that the anonymous listener captures as a final local. The public no-argument fadeOut() stays, because other code may call it. It delegates with DISMISS_REASON_PROGRAMMATIC, which is the honest label for a dismissal coming from outside the class. dismiss() passes that reason explicitly, onClick passes DISMISS_REASON_BUTTON, and the outside-touch branch of onTouchEvent passes DISMISS_REASON_OUTSIDE. The button id is not repeated in onDismiss, since ButtonClickListener already delivers it just before.

Firing exactly once needs a second look. onTouchEvent consumes every down event and calls fadeOut whenever the touch lands outside the content, even while a fade is already running. A button press followed by a quick tap on the backdrop starts a second ObjectAnimator from 1.0 to 0.0. That makes the half-faded dialog jump back to full opacity, and removeView runs a second time. Once the listener is wired, that second run would also report a second dismissal, with a different reason. So I add a dismissing flag. fadeOut sets it and returns early if it is already set. show() clears it just before attaching the view, so a dialog shown again behaves like a fresh one.

Let me trace the Not save button on the PaintingActivity prompt. Today: onButtonClick(R.id.dialog_negative) fires, the fade runs, the view is removed, and nothing else happens. After the change: the same onButtonClick fires, then at the end of the fade onDismiss(1) arrives, if a dismiss listener was set. Now a tap on the backdrop followed by a second tap during the fade. Today: two fades, a visible flash back to opaque, two removeView calls, and no report at all. After the change: the first tap starts the only fade, the second is consumed and ignored, and onDismiss(2) arrives once.

Callers that never set a dismiss listener see no difference in what they receive. dismissListener stays null, and the null check skips the call. ButtonClickListener delivery, the button wiring in show(), the fade-in, and the consumption of down events all stay as they are. One difference a caller could notice: a repeated dismiss() or fadeOut() on a dialog that is already fading or already gone now does nothing until show() runs again. Before, it restarted the fade from full opacity on a dialog still fading, or started another, invisible, animation on a detached view. No caller relies on that.

An alternative would be to notify from onDetachedFromWindow, which would catch every removal, even one done by the parent directly. But that path cannot know the reason. It would also fire when the whole activity is torn down, which is not a dismissal of the dialog. Keeping the report at the fade's end ties it to the three ways this class itself closes the dialog, and that is what the caller asked about.

onAnimationCancel stays empty. An ObjectAnimator that is cancelled still calls onAnimationEnd afterwards, so the removal and the report both still happen there once. Adding a call in onAnimationCancel would report twice.

The comments have to stay true. The fadeOut Javadoc now explains the once-per-show rule. The no-argument overload gets its own short comment saying it counts as a programmatic dismissal. The interface and the constants get comments on when the callback fires. The show() comment about attaching and fading in also mentions that this re-arms dismissal.

A test should pin down the following. A button press yields onButtonClick and then exactly one onDismiss(DISMISS_REASON_BUTTON) after the animation ends. A down touch outside contentView yields exactly one onDismiss(DISMISS_REASON_OUTSIDE), and a second outside touch during the fade neither resets alpha nor adds a call. dismiss() yields DISMISS_REASON_PROGRAMMATIC. A dialog shown again after dismissal can be dismissed and reported again. With no dismiss listener set, everything runs without error.

@@ -59,7 +59,27 @@
     public ConstraintLayout parentLayout;
     public Context context;
 
+    /** The dialog was closed because one of its buttons was pressed. */
+    public static final int DISMISS_REASON_BUTTON = 1;
+    /** The dialog was closed by a down touch outside its content. */
+    public static final int DISMISS_REASON_OUTSIDE = 2;
+    /** The dialog was closed from code, through dismiss() or fadeOut(). */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 3;
+
+    public DismissListener dismissListener;
+    /**
+     * Set once a fade-out has started and cleared again by show(), so that a dialog fades out and
+     * reports its dismissal only once per show.
+     */
+    private boolean dismissing;
+
+    /**
+     * Told once per shown dialog, when the fade-out has ended and the view has been taken off the
+     * parent layout. The reason is one of the DISMISS_REASON_* constants.
+     */
     public interface DismissListener {
+        default void onDismiss(int reason) {
+        }
     }
 
     public interface ButtonClickListener {
@@ -98,7 +118,7 @@
     }
 
     public void dismiss() {
-        fadeOut();
+        fadeOut(DISMISS_REASON_PROGRAMMATIC);
     }
 
     public CustomAdDialogView setListener(ButtonClickListener buttonClickListener) {
@@ -148,7 +168,9 @@
         }
 
 
-        // The view is attached first and then faded in, with alpha animated from 0 to 1.
+        // The view is attached first and then faded in, with alpha animated from 0 to 1. Showing
+        // re-arms dismissal, so a dialog shown again can fade out and report once more.
+        dismissing = false;
         parentLayout.addView(this);
         ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f}).start();
     }
@@ -159,7 +181,7 @@
         if (listener != null) {
             listener.onButtonClick(view.getId());
         }
-        fadeOut();
+        fadeOut(DISMISS_REASON_BUTTON);
     }
 
     @Override
@@ -168,7 +190,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch outside the content dismisses the dialog
             if (!TouchUtils.isInside(contentView, motionEvent)) {
-                fadeOut();
+                fadeOut(DISMISS_REASON_OUTSIDE);
             }
             return true;
         }
@@ -198,10 +220,24 @@
     }
 
     /**
+     * Fades the dialog out as a programmatic dismissal; see fadeOut(int).
+     */
+    public void fadeOut() {
+        fadeOut(DISMISS_REASON_PROGRAMMATIC);
+    }
+
+    /**
      * Removal is deferred to onAnimationEnd so that the fade stays visible. Any exception from
-     * removeView is printed and not rethrown.
-     */
-    public void fadeOut() {
+     * removeView is printed and not rethrown, and the dismiss listener is told the reason either
+     * way. Only the first call after show() starts a fade; later calls are ignored until the
+     * dialog is shown again, so a second tap during the fade neither restarts it from full
+     * opacity nor reports the dismissal twice.
+     */
+    public void fadeOut(final int reason) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -225,7 +261,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
             }
         });
         fadeAnimator.start();
@@ -241,5 +279,6 @@
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 }
